The layout binding tests are hard to read and report failures poorly. A wrong visibility fails as a bare number such as 8 against 0. Blocks without a name are reached by casting the root and indexing into it inside the assertion. The click test collects its result in a one-element array, which cannot tell one call from several.

Make the tests say in plain terms which part of the layout they check, and make a visibility failure name the state found. A card click should count only if the handler is called exactly once. Every existing check must stay as strict.

These tests ask simple questions: is the country line there, is the sold-out block there, did the click hand back the right location. The code that asks them is mostly mechanics. A reader has to get past a cast to ViewGroup, a child index and an integer constant before the question is clear. I want the mechanics behind names, with the questions left in the test bodies.

The visibility checks are the clearest case. Each is an assertEquals between View.VISIBLE or View.GONE and getVisibility(), and both sides are plain ints. Android defines VISIBLE as 0, INVISIBLE as 4 and GONE as 8, so the constant's name is lost as soon as the assertion runs. The source says GONE, but the failure says 8.

Take the location of type "region", whose country line should be GONE. If the binding left the line visible, the present assertion would fail with expected:<8> but was:<0>. Whoever reads that has to know or look up the constants. With the new helper the same fault reads "wanted GONE, found VISIBLE" followed by the same two numbers. A line that came out INVISIBLE would be reported as such, where today it is just a 4.

My first thought is to compare the state names as strings and let assertEquals print them. JUnit shortens string comparisons by bracketing only the part that differs, though, and GONE and VISIBLE share their last letter, so the output would be chopped up in an unhelpful way. Keeping the int comparison and adding a message avoids that. It also means the check itself is exactly the one made today: only the wanted value passes, and INVISIBLE satisfies neither assertVisible nor assertGone.

The helper that turns a visibility into a name needs an answer for a value outside the three constants. That should not occur for a real view, but throwing there would be wrong, because the message is built before the comparison and would replace the assertion's own failure. Returning the number as text is enough, and the comparison then fails in the ordinary way.

Next are the lookups by position. The country line is the root's child at index 2, and the reservable block is the child at index 0. The first already has a small method of its own. The second is written out in full, cast included, in both the sold-out test and the discounted-price test. So the meaning of index 0 lives in two assertions, and only one of them carries a comment explaining it.

The better cure would be ids on those views, so that the binding exposes them as fields, as it does for layoutSoldOut and txtPrice. That means changing the layouts, which is a different job, and I would have to check what else depends on them. Within the tests, the sensible step is one method that does the cast and the index, with country and reservableBlock on top of it. The warning about child order then sits once, on the method that actually relies on it, and an index has one place to be corrected if a layout is rearranged.

That shared lookup takes a ViewDataBinding, since both binding types come out of the same generic inflate method and getRoot() is all it needs. It returns a plain View, and only country casts further to TextView, because only that test reads text. If the child at index 2 stopped being a text view, the cast would still fail as it does now, so nothing is hidden by the extra step.

The two country tests also repeat the same preparation: inflate the card, set a model, run the pending bindings. The one thing that differs is the location's type, "city" in one and "region" in the other. A locationCard method taking the location leaves that difference as the only thing on the line. It keeps the call to executePendingBindings, which matters because the assertions read the views straight afterwards and the binding would otherwise put the work off until later.

I am leaving the click test out of that method. It sets the handler before the pending bindings run, so the model and the handler arrive in the same pass. Going through locationCard would bind once without a handler and then need a second pass. That would probably work too, but it is a different sequence from the one the test exercises now, and I see no reason to change it for the sake of two lines. Giving the method an optional handler would only push a null into the other two tests.

What does need replacing in the click test is the array. Object[] clicked = {null} exists because a lambda cannot assign to a local variable. It drops the type, and each call overwrites the previous one. If the handler were called twice with the same location, slot 0 would hold that location and assertSame would pass. If it were called first with something else and then with the location, the test would pass as well.

A list of SearchLocation solves both. With one proper call the list has size 1 and its element is the instance set as the model, so the test passes just as it does now. With two calls the size is 2 and the size check fails, where the array would let it through. With no call the size is 0, and the failure says that directly instead of comparing a location with null. An AtomicReference would restore the type but keep the overwriting, so it is only half of the answer. The list needs imports for ArrayList and List beside the one for Collections.

The cast on the lambda can go at the same time. It is there to give the lambda its interface type in the middle of a setHandler call. A local variable declared as ItemClickListener of SearchLocation does that job without a cast, and its name says what the listener is for. The lambda's body becomes a call to add, whose boolean result is ignored; that is allowed for a method returning void, which the listener's method should be, given that its body today is just an assignment. The comment about the cast has to change too, since it would describe something that is no longer there.

The main risk in this kind of tidying is weakening a test by accident, so I hold the assertions to what they pin today. The city card still checks the name "Osaka", a visible country line and the text "Japan". The sold-out price block still needs layoutSoldOut visible and the first child gone, and the discounted one still needs the first child and the original price visible as well as the red_400 colour. The identity check on the clicked location stays an assertSame. The one new demand is the single call, and that is what one click on a card ought to mean.

@@ -24,7 +24,9 @@
 import com.zenronex.ducati.model.SearchLocation;
 import roomprice.RoomPriceModel;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -48,10 +50,50 @@
     FirebaseApp.initializeApp(RuntimeEnvironment.getApplication());
   }
 
+  private static void assertVisible(View view) {
+    assertEquals("wanted VISIBLE, found " + visibilityName(view), View.VISIBLE, view.getVisibility());
+  }
+
+  private static void assertGone(View view) {
+    assertEquals("wanted GONE, found " + visibilityName(view), View.GONE, view.getVisibility());
+  }
+
+  /** Names the view's visibility for failure messages, which otherwise show only the number. */
+  private static String visibilityName(View view) {
+    switch (view.getVisibility()) {
+      case View.VISIBLE:
+        return "VISIBLE";
+      case View.INVISIBLE:
+        return "INVISIBLE";
+      case View.GONE:
+        return "GONE";
+      default:
+        return String.valueOf(view.getVisibility());
+    }
+  }
+
+  /** Inflates a location card, sets its model and runs the pending bindings. */
+  private static LocationCardBinding locationCard(SearchLocation location) {
+    LocationCardBinding binding = inflate(R.layout.item_search_result_location);
+    binding.setModel(location);
+    binding.executePendingBindings();
+    return binding;
+  }
+
+  /**
+   * Returns the root's direct child at the given index. Every lookup made through this method
+   * depends on the order of children in the layout.
+   */
+  private static View rootChild(ViewDataBinding binding, int index) {
+    return ((ViewGroup) binding.getRoot()).getChildAt(index);
+  }
+
+  private static View reservableBlock(PriceDetailBinding2 binding) {
+    return rootChild(binding, 0);
+  }
+
   private static TextView country(LocationCardBinding binding) {
-    // The country text is read as the root's child at index 2, so this lookup depends on the order
-    // of children in the layout.
-    return (TextView) ((ViewGroup) binding.getRoot()).getChildAt(2);
+    return (TextView) rootChild(binding, 2);
   }
 
   private static SearchLocation location(String type) {
@@ -66,40 +108,38 @@
 
   @Test
   public void aCityShowsItsCountry() {
-    LocationCardBinding binding = inflate(R.layout.item_search_result_location);
-    binding.setModel(location("city"));
-    binding.executePendingBindings();
+    LocationCardBinding binding = locationCard(location("city"));
 
     assertEquals("Osaka", binding.txtCity.getText().toString());
-    assertEquals(View.VISIBLE, country(binding).getVisibility());
+    assertVisible(country(binding));
     assertEquals("Japan", country(binding).getText().toString());
   }
 
   @Test
   public void anotherPlaceHidesTheCountry() {
-    LocationCardBinding binding = inflate(R.layout.item_search_result_location);
     // A type other than city, here region, makes the country line GONE.
-    binding.setModel(location("region"));
-    binding.executePendingBindings();
+    LocationCardBinding binding = locationCard(location("region"));
 
-    assertEquals(View.GONE, country(binding).getVisibility());
+    assertGone(country(binding));
   }
 
   @Test
   public void aClickOnTheCardPassesItsLocation() {
     LocationCardBinding binding = inflate(R.layout.item_search_result_location);
     SearchLocation location = location("city");
-    Object[] clicked = {null};
+    List<SearchLocation> clicked = new ArrayList<>();
+    // The listener receives the clicked view and the item and records the item of every call.
+    ItemClickListener<SearchLocation> recorder = (view, item) -> clicked.add(item);
     binding.setModel(location);
-    // The cast gives the lambda the ItemClickListener type. The listener receives the clicked view
-    // and the item and stores the item.
-    binding.setHandler((ItemClickListener<SearchLocation>) (view, item) -> clicked[0] = item);
+    binding.setHandler(recorder);
     binding.executePendingBindings();
 
     binding.getRoot().performClick();
 
+    // One click makes exactly one call.
+    assertEquals(1, clicked.size());
     // assertSame requires the very instance set as the model, not merely an equal one.
-    assertSame(location, clicked[0]);
+    assertSame(location, clicked.get(0));
   }
 
   /**
@@ -118,18 +158,16 @@
   public void aSoldOutRoomShowsTheSoldOutBlockInsteadOfTheReservableOne() {
     PriceDetailBinding2 binding = roomPrice(false, false);
 
-    assertEquals(View.VISIBLE, binding.layoutSoldOut.getVisibility());
-    // The reservable block is read as the root's first child, so this check also depends on the
-    // layout's child order.
-    assertEquals(View.GONE, ((ViewGroup) binding.getRoot()).getChildAt(0).getVisibility());
+    assertVisible(binding.layoutSoldOut);
+    assertGone(reservableBlock(binding));
   }
 
   @Test
   public void aDiscountedPriceIsRedBesideTheStruckOriginal() {
     PriceDetailBinding2 binding = roomPrice(true, true);
 
-    assertEquals(View.VISIBLE, ((ViewGroup) binding.getRoot()).getChildAt(0).getVisibility());
-    assertEquals(View.VISIBLE, binding.txtOriginalPrice.getVisibility());
+    assertVisible(reservableBlock(binding));
+    assertVisible(binding.txtOriginalPrice);
     // The discounted price must take the red_400 colour resource, while the original price line is
     // shown beside it.
     assertEquals(RuntimeEnvironment.getApplication().getColor(R.color.red_400), binding.txtPrice.getCurrentTextColor());
